The ad pool repeats itself in two spots. Turning off clicks on an ad view spells out the same null check, setClickable call and swallowed exception for the advertiser, title and body text views, and the destroy handler repeats its loader check for each ad it releases, with an unchecked cast on the weakly held one. Adding a text part or adjusting a rule means editing several copies that can drift apart. Each rule should be stated once. Which views lose clicks, which ads are destroyed, their order, the error handling and the existing callers must all stay as they are.

disableClicks does one small thing three times. For the advertiser, title and body text views it fetches the view, checks it for null, calls setClickable(false) in a try, and swallows whatever comes out. The three copies differ only in the getter. Because they share one reassigned local called view, a reader has to check each block to be sure it acts on the view just fetched and that no copy has a quiet difference. None has, so the repetition carries no information.

onDestory has a milder form of the same thing. The strongly held ad is destroyed if it and the loader are non-null, and the ad behind adRef is destroyed if the reference, its content and the loader are all non-null. The rule that an ad goes to the loader only when both exist is written twice. The second copy also calls adRef.get() twice and casts the result, since the field is declared as a raw WeakReference.

For the clicks I want a private static method that takes a single View and holds the null check, the call and the empty catch. disableClicks then becomes a list of three getters, and the next text part costs one line. I considered looping over an array of the three views, but that fetches every view before touching any. If the body getter threw, the advertiser and title views would stay clickable, whereas today they have already been handled by then. Calling the helper once per getter keeps fetch and disable interleaved as they are now.

There are two layers of catching and both have to survive. The inner one lets a failing setClickable pass without affecting the next view, and it moves into the helper. The outer one covers the getters themselves: if one throws, the remaining parts are skipped and the caller sees nothing. The getters are still evaluated inside disableClicks, so the outer try has to stay there. Dropping it because the helper already catches would let a getter failure escape to the caller.

Take an ad view with an advertiser view, no title view and a body view. Under the present lines the first block makes the advertiser view unclickable, the second finds null and does nothing, and the third makes the body view unclickable. Under the new lines the helper runs three times, returns at once for the null title, and leaves the same two views unclickable. If setClickable throws on the advertiser view instead, both forms swallow that and carry on with the title.

For the destroy path I want a private instance method that takes an ad and passes it to the loader when both are non-null. onDestory calls it with the ad field, then, if adRef is set, with whatever the reference holds. This helper must not catch anything. Today an exception from the first destroy goes to the surrounding catch, which prints the stack trace, and the second destroy never happens. A catch inside the helper would change that, so the exception has to travel out as before.

Suppose the loader is set, ad is null and adRef still holds an ad A. The present code skips the first branch and destroys A once in the second, and the new code does the same through the helper. If ad and adRef both point to A, the present code calls destroy on A twice, and so does the new code. That case is plausible, since the reader's ad view fills adRef from the pool's ad field. It is tempting to skip the second call, but that would be a change in behaviour rather than a tidy-up, so I leave it.

One narrow detail does improve. Today the reference is read once for the null check and again for the argument, so a collection between the two could in principle hand null to the loader. Passing adRef.get() straight to the helper reads it once, and the value checked is the value destroyed. No caller can rely on the old window, so I count this as part of the simplification.

The cast disappears if adRef declares what it holds. The one assignment I know of builds a new WeakReference with the diamond from the pool's ad, which compiles against the typed field, and any reader that still casts the result also compiles. I leave viewRef raw: the destroy code has no cast on it to remove, and I would want to check its assignments before narrowing a public field. Names and signatures of disableClicks and onDestory stay, including the misspelling, because the reader activity calls onDestory by that name.

The comment on disableClicks currently explains the null and failure rules, which now belong to the single-view helper, so the wording should be split between the two. A test should pin that a missing title leaves the advertiser and body views unclickable, that a setClickable failure on one view does not stop the next, and that a null ad view is accepted. For destruction it should cover a null loader, an unset adRef, a cleared adRef, and the order of the two destroy calls.

@@ -37,42 +37,36 @@
     public MainThreadTask retryTask;
 
     public WeakReference viewRef;
-    public WeakReference adRef;
+    public WeakReference<MaxAd> adRef;
 
     /**
-     * A null view is skipped and each setClickable failure is swallowed, so one missing text view
-     * does not stop the others.
+     * Turns off clicks on the advertiser, title and body text views. One missing text view does
+     * not stop the others.
      */
     public static void disableClicks(MaxNativeAdView v) {
         if (null != v) {
             try {
-                View view = v.getAdvertiserTextView();
-                if (null != view) {
-                    try {
-                        view.setClickable(false);
-                    } catch (Exception e) {
-                    }
-                }
-                view = v.getTitleTextView();
-                if (null != view) {
-                    try {
-                        view.setClickable(false);
-                    } catch (Exception e) {
-                    }
-                }
-                view = v.getBodyTextView();
-                if (null != view) {
-                    try {
-                        view.setClickable(false);
-                    } catch (Exception e) {
-                    }
-                }
-
+                disableClick(v.getAdvertiserTextView());
+                disableClick(v.getTitleTextView());
+                disableClick(v.getBodyTextView());
             } catch (Exception e) {
             }
         }
     }
 
+
+    /**
+     * A null view is skipped and a setClickable failure is swallowed, so the caller can go on to
+     * the next view.
+     */
+    private static void disableClick(View view) {
+        if (null != view) {
+            try {
+                view.setClickable(false);
+            } catch (Exception e) {
+            }
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
@@ -80,16 +74,22 @@
             // Passing null removes every posted callback, including a pending retry, so no new
             // load starts after destroy.
             handler.removeCallbacksAndMessages(null);
-            if (ad != null && loader != null) {
-                loader.destroy(ad);
-            }
-
-            if (adRef != null && adRef.get() != null && loader != null) {
-                loader.destroy((MaxAd) adRef.get());
+            destroyLoaded(ad);
+            if (adRef != null) {
+                destroyLoaded(adRef.get());
             }
             AppUtils.logInfo( "MaxFeedListDataPools", "onDestory");
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Does nothing without an ad or a loader. A failure is left to the caller.
+     */
+    private void destroyLoaded(MaxAd loaded) {
+        if (loaded != null && loader != null) {
+            loader.destroy(loaded);
+        }
+    }
 }
